Calling a method by reflection fails with the method access error when the target object's class is not public, even if the method itself is public and is declared by a public interface or superclass. An action written as a package-private or private nested class that implements a public interface therefore cannot be driven from another package, although ordinary Java code could call it through that interface. Such targets should be callable, and their own implementation should run. Targets with no public declaration of the method should keep failing as they do today, and presence checks should keep their answers.

The lookup in invoke asks object.getClass() for a method with getMethod and passes the result straight to underlyingMethod.invoke. That handles any object whose public method is declared by a public class. It breaks on a less obvious case: getMethod returns the most specific declaration, and when the runtime class overrides or implements the method, that declaration belongs to the runtime class itself. Reflection then checks the declaring class as well as the method. If that class is package-private or a private nested class in another package, the call ends in IllegalAccessException, which becomes com.obviro.common.action.MethodAccessError.

This is awkward because the purpose here is to drive any object with a public method of a known signature. Keeping an implementation class hidden behind a public interface is ordinary Java, and a compiled call through the interface would succeed. DuckAction drives execute, terminate and other methods on its underlying object through invoke, so such an object passes the check for execute and then probably fails when the action first runs, which is late and confusing.

A concrete input needs no special fixture. Take Collections.unmodifiableMap around a map with two entries and invoke "size" on it with null parameter types and null arguments. The runtime class is a private nested class in java.util that declares its own size. Today getMethod returns that declaration, the access check rejects it, and the caller gets MethodAccessError. With the new lookup, the declaring class is seen to be non-public, the search reaches Map, which is public and declares size, and calling Map.size on the same object returns 2.

The tempting short answer is setAccessible(true) on the method found. I prefer not to do that. It switches off the access check instead of respecting it, it would also open methods that no public type offers, and it can itself fail where a module does not open its package. Finding a public declaration of the same method uses only what the target has published. Since an instance method is dispatched virtually, calling it through the interface or superclass still runs the target's override, so nothing about which code executes changes.

I keep getMethod as the first step. It alone decides whether the method exists, so a missing method still raises NoSuchMethodException and the default value applies exactly as before. When the declaring class is public, that method is returned at once and the common path is untouched. Only otherwise does the search go through the type, its interfaces with their parents, and then the superclass chain. If the search finds nothing, the method from getMethod is returned after all, so a same-package target that works now keeps working and an inaccessible one fails with the same exception.

Static methods need care, because they do not override. If the runtime class is hidden and its method is static, a public superclass could hold a different static method with the same signature, and calling that would silently run the wrong code. So a static result is returned as found. The reverse also exists: a public interface may carry a static method whose signature matches an instance method of the class. The search therefore rejects static candidates. It rejects non-public ones too, since a public superclass can declare the method protected while the subclass widens it to public.

The match stays on exact parameter types. One consequence is that a generic public interface whose method erases to Object is not matched when the caller asks for Map, so a hidden class behind such an interface still gives the access error. Loosening the match would raise questions about which overload wins, and that is a separate decision from reachability, so I leave it alone.

hasMethod keeps its direct getMethod call. It answers whether a public method exists, and that answer does not depend on whether the method can be reached. Making it return false for unreachable methods would alter which objects are accepted and is not part of this need. The header comment currently says it shares the lookup with invoke, which stops being quite true, so that sentence has to change. The access failure branch stays as well, and a short comment there should say what still lands in it.

An optional method deserves a thought too. A hidden class may implement a public interface for execute and add its own public success method that no public type declares. The execute call now works, while the success call still ends in the access error and not in the default, because the method does exist. That matches the present rule that the default covers only a missing method.

Tests should pin the unmodifiable map call returning 2, a hidden class in another package overriding a method of a public superclass with its own override running, and a hidden class with no public declaration still raising the access error. I would add a hidden class with a static method that a public superclass also declares, expecting the access error and not the superclass result, and a missing method still giving the supplied default.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that call methods on objects by reflection, so callers can drive any object that
  * has a public method of a known signature without a compile-time type. invoke looks up and calls
- * the method. It turns lookup, access and checked target failures into ExecutionManager.Exception
- * and rethrows unchecked target exceptions unchanged. initializeUnderlying and hasMethod use the
- * same lookup, and trim validates string arguments.
+ * the method, going through a public superclass or interface when the object's own class is not
+ * public. It turns lookup, access and checked target failures into ExecutionManager.Exception
+ * and rethrows unchecked target exceptions unchanged. initializeUnderlying calls through invoke,
+ * hasMethod only checks that a public method exists, and trim validates string arguments.
  */
 package com.obviro.common.execute.impl;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,9 +55,9 @@
 	static <T> T invoke(Object object, String methodName, Class<?>[] parameterTypes, Object[] arguments,
 	        T defaultValue, boolean hasDefaultValue) {
 		try {
-			// getMethod finds only public methods, declared or inherited, with exactly these
-			// parameter types.
-			Method underlyingMethod = object.getClass().getMethod(methodName, parameterTypes);
+			// findMethod finds only public methods, declared or inherited, with exactly these
+			// parameter types, and prefers a declaration in a public type.
+			Method underlyingMethod = findMethod(object.getClass(), methodName, parameterTypes);
 			return (T) underlyingMethod.invoke(object, arguments);
 		} catch (NoSuchMethodException e) {
 			// The default covers only a missing method; access and invocation failures still
@@ -68,6 +70,8 @@
 			throw new ExecutionManager.Exception("com.obviro.common.action.MethodNotFound", e, new Object[] {
 			        methodName, Arrays.toString(parameterTypes), object, object.getClass().getName() });
 		} catch (IllegalAccessException e) {
+			// The method exists, but its class is hidden from here and no public superclass or
+			// interface offers a declaration that can be called instead.
 			log.error("Failed while accessing method <" + methodName + "> on object <" + object + ">", e);
 			throw new ExecutionManager.Exception("com.obviro.common.action.MethodAccessError", e, new Object[] {
 			        methodName, Arrays.toString(parameterTypes), object, object.getClass().getName() });
@@ -89,6 +93,49 @@
 		}
 	}
 
+	/**
+	 * Returns the public method of type with exactly these parameter types. If the class declaring
+	 * it is not public, the declaration of the same method in a public superclass or interface is
+	 * preferred when there is one; calling that still runs the override of the target object.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes)
+	        throws NoSuchMethodException {
+		Method method = type.getMethod(methodName, parameterTypes);
+
+		// Static methods do not override, so another type could only offer a different method.
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+		        || Modifier.isStatic(method.getModifiers()))
+			return method;
+
+		Method publicDeclaration = findPublicDeclaration(type, methodName, parameterTypes);
+		return null == publicDeclaration ? method : publicDeclaration;
+	}
+
+	/**
+	 * Searches type, its interfaces and its superclasses for a public type that declares the method
+	 * as a public instance method. Returns null if there is none.
+	 */
+	private static Method findPublicDeclaration(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method candidate = type.getDeclaredMethod(methodName, parameterTypes);
+				if (Modifier.isPublic(candidate.getModifiers()) && !Modifier.isStatic(candidate.getModifiers()))
+					return candidate;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; the supertypes are searched below.
+			}
+		}
+
+		for (Class<?> parent : type.getInterfaces()) {
+			Method candidate = findPublicDeclaration(parent, methodName, parameterTypes);
+			if (null != candidate)
+				return candidate;
+		}
+
+		Class<?> superclass = type.getSuperclass();
+		return null == superclass ? null : findPublicDeclaration(superclass, methodName, parameterTypes);
+	}
+
 	static boolean hasMethod(Object object, String methodName, Class<?>[] parameterTypes) {
 		try {
 			object.getClass().getMethod(methodName, parameterTypes);
